The four payment-period labels (monthly, quarterly, half-yearly, yearly) exist only as separate constants. Code that needs a period's length in months has to keep its own mapping between the two, and so does code that needs every option in order, for example to fill a picker. Those copies can drift from each other and from the labels. The constants holder should offer one shared way to go from a month count to its label, from a label back to its month count, and to get all labels from shortest to longest. Unknown input should give a clear "no match" answer.

Today the class is a plain bag of static final fields. Among them, PRICE1, PRICE3, PRICE6 and PRICE12 hold the Chinese labels for the four payment periods. The number in each field name is the period length in months, but that fact lives only in the names. Nothing in the class turns a month count into a label or a label back into a count, and nothing lists the four options in order. The header comment says so directly: the class has no behaviour and callers read the fields directly.

That is why the feature is needed. A booking or pricing screen works with the periods in two forms. It shows the label to the user and it does arithmetic with the month count. Without a shared mapping, every such place has to spell out its own switch or if-chain over the four constants. Such chains get out of step easily. One might leave out the half-yearly case, or match on a slightly different string, and the labels are matched as exact text. A picker that lists the options has to list them by hand as well.

I want to keep the fix inside this class, because the labels already live here. The smallest addition that covers all three needs is two private parallel arrays, one of month counts {1, 3, 6, 12} and one of labels built from the existing constants, with three static lookups over them. The arrays stay private so nobody outside can reorder or overwrite them. The method that hands out all labels returns a clone, so a caller that sorts or edits its copy cannot corrupt the shared table.

I also thought about an enum for the periods. It would be tidier in isolation, but the rest of the program presumably already reads PRICE1 and friends as Strings, and an enum would either duplicate those values or push callers to migrate. I also ruled out a Map. For four entries a linear scan over two short arrays is just as clear, and it keeps the exact order without pulling in a LinkedHashMap. Building the label array from the existing constants, not from new string literals, means the text lives in one place only.

The existing fields must not change in any way. Their names and values stay. BASE_URL is still what the Retrofit builder receives as its base URL. The note on ISMANAGER about compile-time inlining stays true, because the new members are methods and private arrays, not constants that get copied into other classes.

For inputs outside the table I chose simple sentinel answers instead of exceptions, in line with a class that has no error handling at all. Looking up a label for a month count that matches no period gives null. Looking up months for an unknown label gives 0, which can never be a real period length. A null label must not throw. Because the comparison is written as PRICE_LABELS[i].equals(label), a null argument just compares unequal and falls through to 0. Matching stays exact, with no trimming and no case folding. That fits the existing comments, which stress that matching depends on the exact Chinese text.

Some concrete values. Under the present code nothing can be asked at all, so a caller holding 3 has to know on its own that the answer is PRICE3. Under the new code, asking for the label of 3 returns "季度付" and asking for 12 returns "一年付". Asking for 2 scans all four entries, finds no match and returns null. Going the other way, "半年付" gives 6, while a string such as "每月付" that is not one of the labels gives 0, and so does null. The list of all labels comes back as the four strings in the order 1, 3, 6, 12 months. Clearing one slot of that array leaves the next call unaffected.

Comments have to follow the code. The header's claim that the class has no behaviour becomes false, so I will reword it to mention the small payment-period lookups while keeping the rest of the description. The Javadoc above PRICE1 gains a sentence saying that the number in each name is the period length in months and that the lookups at the end of the class convert between the two. Each new method gets a short Javadoc stating its return value for the no-match case. I will keep the four-space indentation and the brace style used throughout the class.

A test for this should check that the two lookups round-trip for each of 1, 3, 6 and 12. It should check that 0, 2, negative counts and 24 give null, and that an unknown label, an empty string and null all give 0. It should also check that the labels come back in ascending period order and equal the PRICE constants themselves. Mutating the returned array must not change what a second call returns.

No other file has to change for this. Existing readers of the fields keep compiling and keep getting the same values. New code can switch to the lookups whenever it is convenient, and the mapping then stays in one place next to the labels it describes.

@@ -2,8 +2,8 @@
  * Gathers the app-wide compile-time constants in one place. Most String values equal their own
  * names, so they can serve as storage or extra keys, for example the login flag kept in
  * SharedPreferences. The Chinese values are display or matching text: payment periods, project
- * stages, push notification wording and an online status. The class has no behaviour; callers read
- * the static fields directly.
+ * stages, push notification wording and an online status. Apart from a few small lookups for the
+ * payment periods, the class has no behaviour; callers read the static fields directly.
  */
 package com.sydator.chuang.data.global;
 
@@ -40,6 +40,8 @@
 
     /**
      * PRICE1 to PRICE12 are the labels for monthly, quarterly, half-yearly and yearly payment.
+     * The number in each name is the length of the period in months; the lookups at the end of the
+     * class convert between a label and its number of months.
      */
     public static final String PRICE1 = "一月付";
 
@@ -48,6 +50,10 @@
     public static final String PRICE6 = "半年付";
 
     public static final String PRICE12 = "一年付";
+
+    private static final int[] PRICE_MONTHS = {1, 3, 6, 12};
+
+    private static final String[] PRICE_LABELS = {PRICE1, PRICE3, PRICE6, PRICE12};
 
     /**
      * SEED and RIPE are stage labels meaning "idea" and "mature".
@@ -105,4 +111,38 @@
 
     public static final String IS_LIST = "IS_LIST";//是否到了列表界面
 
+    /**
+     * Returns the payment period labels in order from the shortest period to the longest, for
+     * example to fill a picker. Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] getPriceLabels() {
+        return PRICE_LABELS.clone();
+    }
+
+    /**
+     * Returns the label for a payment period of the given number of months, or null if no period
+     * has that length.
+     */
+    public static String getPriceLabel(int months) {
+        for (int i = 0; i < PRICE_MONTHS.length; i++) {
+            if (PRICE_MONTHS[i] == months) {
+                return PRICE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of months of the payment period with the given label, or 0 if the label is
+     * null or not one of the payment period labels. Matching is on the exact text.
+     */
+    public static int getPriceMonths(String label) {
+        for (int i = 0; i < PRICE_LABELS.length; i++) {
+            if (PRICE_LABELS[i].equals(label)) {
+                return PRICE_MONTHS[i];
+            }
+        }
+        return 0;
+    }
+
 }
